The conversation card can show only two notes under its body: the fixed tutor note and the fixed info note. A screen with something specific to say about one conversation, such as when replies can be expected, has no way to put that text on the card. Let a caller supply its own note text when building the card. The tutor note still wins over it, and it wins over the info note. Text that is missing, empty or only whitespace counts as no note. Cards built as today, and the document section, must behave as before.

The note area at the end of the card is a plain three-way choice. If showTutorNote is true, the banner gets the tutorNote string resource with accentTone and surfaceTone. Otherwise, if showInfoNote is true, the infoNote string resource is used. Failing both, the comment says that an empty replace group keeps the shape. So a caller controls whether a note appears and which of two it is, but never what it says.

That is the gap. The wording is fixed inside the card, while the reason for a note often belongs to the screen that builds it. The drawing side is already able to do more: AppUtils.noteBanner receives its text as its first argument, and here that argument simply always comes from a resource. Only a path for the text from the constructor to that call is missing.

I carry the text in a new nullable String field, customNote, filled by a further constructor for the conversation card. The existing five-argument constructor delegates to it with null. Its signature stays as it is, so code that builds the card today keeps compiling. The six-argument form differs in argument count from both existing constructors, which means overload resolution has nothing to confuse, even where a null is passed.

The text could instead travel inside the conversation model, since the card already holds a ConversationContentUI. I decide against that: the two existing notes are choices of the call site, passed as booleans next to the content, and a third note belongs in the same place. It would also mean changing the model type for something that is purely about presentation. Replacing the two booleans with a single text argument would be tidier in the abstract, but it breaks the present signature and pushes the resource lookups out to every caller.

Precedence needs a deliberate decision, because there are now three candidates and one banner. The code already states that the tutor note wins, and I keep that test first. Between the caller's text and the info note I let the caller's text win: it is written for this one card, while the info note is a general sentence. A screen that always switches the info note on can then override it for a single conversation without also having to flip the flag.

Take showTutorNote false, showInfoNote true and the text "Replies arrive after six". Today there is nowhere to pass the text, and the flags select the infoNote resource. With the new branch the first test fails, the second finds usable text, and the banner gets "Replies arrive after six". If showTutorNote is true with the same text, the first test succeeds and the tutorNote resource is shown, exactly as those two flags give now.

Text without content is the main edge case. A caller may well hand over an empty string when it has nothing to say, and a bare null check would then draw a banner with no words in it. The condition therefore also requires customNote.trim() to be non-empty. With three spaces as the text and showInfoNote true, the card falls through to the info note; with showInfoNote false it reaches the last branch and shows nothing. The trimming is only for the test, and real text reaches the banner as the caller wrote it.

The branch needs its own replace group, for the same reason that the others have one. If it shared a key with the info branch, a card moving from the general note to its own text would look like the same group to the composer, although one path looks up a string resource and the other does not. I use a key that differs from the ones around it and close the group with end(false), as the tutor branch does. No composable call happens before the group opens, since the condition only inspects a field.

For colours I take infoContainer and infoContent from the palette of the current dimens. The caller's text is informational, and those are probably the colours the info note uses as well, so the two should look alike. Borrowing accentTone from the tutor branch would give every custom text the weight of the one note that outranks it. Letting callers choose colours would widen the constructor further without a need I can point to in this code.

The document section constructor also has to assign the field, because it is final. It sets null and gains no parameter. That variant has a different body, and the flags it receives say nothing about free text, so offering the argument there would promise something that is not drawn. The field comment says that it is always null for that variant, which keeps a reader from looking for a use.

Several comments stop being true and need to follow. The header speaks of two constructors, the comment on showInfoNote names the tutor note as the only thing that outranks it, and the one above the banner describes a choice between two notes. I also give showTutorNote a short description, so that the order of the three can be read from the fields alone. One thing to check at call sites is that a changing text leads to a new instance of this class; whoever remembers the lambda probably has to include the text among its keys.

A test should pin down the order rather than the pixels. With all three notes available the tutor note appears; with the tutor flag off the caller's text appears, even if the info flag is on; with null, an empty string or spaces the info flag alone decides. One more case should build the card through the five-argument constructor with each combination of the two flags and expect the tutor note, the info note or no banner as today. Switching the text from a real sentence to null across recompositions is worth covering too, because that is where a wrong group would show.

@@ -2,10 +2,11 @@
  * Renders one of two composable bodies, chosen by the kind fixed in the constructor. Kind 0 builds
  * a conversation card inside a box scope: a column holding a status tag and title row, a divider,
  * an optional advisor button, a description row with a side line sized to the text, and an
- * optional sender row, followed by an optional note banner. Any other kind, which the invoice
- * constructor sets to 1, forwards an invoice and a payment item to
- * DocumentSections.DocumentSection inside a list item. The two constructors fill the same untyped
- * first, second and onAction fields, and invoke casts them back according to kind.
+ * optional sender row, followed by an optional note banner that holds the tutor note, a text
+ * supplied by the caller or the info note. Any other kind, which the invoice constructor sets to
+ * 1, forwards an invoice and a payment item to DocumentSections.DocumentSection inside a list
+ * item. The constructors fill the same untyped first, second and onAction fields, and invoke
+ * casts them back according to kind.
  */
 package app.bottomsheet;
 
@@ -149,6 +150,10 @@
      * Holds an Options value when kind is 0 and a PaymentStatementItemUI when kind is 1.
      */
     public final Object second;
+    /**
+     * In the card, puts the tutor note in the banner; it wins over both customNote and the info
+     * note.
+     */
     public final boolean showTutorNote;
     /**
      * Holds a Function1 for the card, where it receives item clicks, and a Function0 for the
@@ -156,10 +161,16 @@
      */
     public final ParamSlot onAction;
     /**
-     * In the card, the info note is shown only when showTutorNote is false, because the tutor note
-     * wins.
+     * In the card, the info note is shown only when showTutorNote is false and customNote holds no
+     * visible text, because the tutor note and the caller's own text both win over it.
      */
     public final boolean showInfoNote;
+    /**
+     * Holds the caller's own note text for the card, or null when there is none. Text that is
+     * empty or only whitespace counts as no note. The document section has no place for such a
+     * text, so this is always null when kind is 1.
+     */
+    public final String customNote;
 
     /**
      * Builds the document section variant and fixes kind to 1.
@@ -171,14 +182,26 @@
         this.showTutorNote = showTutorNote;
         this.onAction = onAction;
         this.showInfoNote = showInfoNote;
+        this.customNote = null;
     }
 
     /**
-     * Builds the conversation card variant and fixes kind to 0; the argument order differs from
-     * the other constructor.
+     * Builds the conversation card variant without a note text from the caller, so only the two
+     * flags decide about the banner; the argument order differs from the document section
+     * constructor.
      */
     public StudentCardContent(boolean showTutorNote, boolean showInfoNote, ConversationContentUI content, Options option, Function1 onAction) {
+        this(showTutorNote, showInfoNote, content, option, onAction, null);
+    }
+
+    /**
+     * Builds the conversation card variant and fixes kind to 0. The customNote text is shown in
+     * the banner unless showTutorNote is true, and it replaces the info note; null, empty or
+     * whitespace-only text leaves the choice to the two flags.
+     */
+    public StudentCardContent(boolean showTutorNote, boolean showInfoNote, ConversationContentUI content, Options option, Function1 onAction, String customNote) {
         this.kind = 0;
+        this.customNote = customNote;
         this.showTutorNote = showTutorNote;
         this.showInfoNote = showInfoNote;
         this.first = content;
@@ -580,12 +603,21 @@
                     // Closes the card's column, so the note banner below is emitted after the
                     // column in the box scope.
                     composerImpl.end(true);
-                    // The tutor note wins over the info note. The empty replace group in the last
-                    // branch keeps the same group shape when neither note is shown.
+                    // The tutor note wins over the caller's own text, which in turn wins over the
+                    // info note. The empty replace group in the last branch keeps the same group
+                    // shape when no note is shown.
                     if (showTutorNote) {
                         composerImpl.startReplaceGroup(-454299511);
                         AppUtils.noteBanner(Strings.stringResource((StringResource) StringKeys.tutorNote.getValue(), composer, 0), ContractScreensKt.currentDimens(composer).accentTone, ContractScreensKt.currentDimens(composer).surfaceTone, composer,
                                 0);
+                        composerImpl.end(false);
+                    } else if (customNote != null && !customNote.trim().isEmpty()) {
+                        // Has its own group key, so switching between this text and the info note
+                        // replaces the group instead of reusing its slots. The text is drawn as
+                        // given, in the info colors.
+                        composerImpl.startReplaceGroup(-454081053);
+                        AppTheme customPalette = ContractScreensKt.currentDimens(composer).palette;
+                        AppUtils.noteBanner(customNote, customPalette.infoContainer, customPalette.infoContent, composer, 0);
                         composerImpl.end(false);
                     } else if (showInfoNote) {
                         composerImpl.startReplaceGroup(-453862597);
